A scan result handed to the capture screen through the "scanResult" extra is bound as the student's card as soon as the screen opens. Any text without the "saoyisao=" marker counts as a card, so a misread or unrelated code is sent before the user has seen it.

Please show the scanned card number and ask the user to confirm before binding it. If they decline, nothing should be sent, and the number should stay in the input field so they can correct it. Recommendation codes should still open their screen directly, and results typed by hand should need no extra step.

Today initData takes any non-empty "scanResult" and passes it straight to onScanned. As the header comment says, text containing "saoyisao=" goes to a member screen and any other text goes to the presenter to be bound as a card. So the card branch is a catch-all: whatever the scan happens to read, if it lacks the marker, becomes a bind request for the student. The user has no moment at which to look at the text and say no.

The typed path differs in a way that matters. There the user has written the text into et_scan and pressed the action button, which is already a deliberate act on something they can read. Asking again would only be a nuisance. The missing step belongs to the extra alone, so I put it between initData and onScanned and leave onScanned as the shared routine that both paths end in. That also spares me a flag on onScanned that its other caller would have to pass.

Take "x?saoyisao=AB12" as the extra. At present it goes directly to onScanned and on to a member screen. Afterwards it contains the marker, so it still reaches onScanned at once with the same text and no question in between. Now take "88001234". At present onScanned receives it immediately and it is bound as a card. Afterwards the input shows 88001234 and a dialog asks "确定绑定卡号 88001234 吗？". Only 确定 passes it to onScanned, and it passes exactly the string that arrived, so the value being bound is the same as before.

I considered merely filling the input and waiting for the action button, which needs less code. The trouble is that the screen would then open with text in a field and no hint that anything is still expected, and a user used to automatic binding could leave believing the card was bound. A dialog puts the question plainly and costs one tap. Filling the input is still worth doing alongside it: after 取消, or after dismissing the dialog with the back key, the number is there to be corrected and sent by hand. It probably also helps when the request fails, since a retry then needs no second scan.

The marker test in the new method has to agree with the one in onScanned. Both look for "saoyisao=" anywhere in the text, including at the very start, so no result can be classed as a card in one place and as a recommendation code in the other. The order in initData matters too: the header requires the bean to be stored before any result is handled, and the new step runs at the same point as the old call, so that still holds.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy, before calling super. When the activity is recreated, initData runs again with the same extra and the question simply appears again. That is better than what happens now, where recreation would pass the card to onScanned a second time without asking. The price is that the question can return after an answer if the screen is recreated while still open, which I find acceptable.

FirstFragment starts this activity with an ordinary Intent, and that keeps working, since no extra is renamed or newly required. The visible difference for anyone supplying a card in "scanResult" is the confirmation itself. The header comment says the extra is handled at once, which stops being true for cards, so its wording has to follow.

A test should pin four things: a card in the extra causes no bind request before confirmation; 确定 produces one request with the unaltered text; 取消 produces none and leaves the number in et_scan; and a marker result opens its screen without a dialog. A check that typed cards are still sent without a question would guard the other path.

@@ -1,13 +1,16 @@
 /*
  * Handles a scan result and routes it. The result arrives either through the "scanResult" extra,
- * handled at once in initData, or typed into et_scan and sent with the action button. Text
+ * handled in initData, or typed into et_scan and sent with the action button. Text
  * containing "saoyisao=" passes the part after that marker to a member screen. Any other text goes
- * to the presenter to bind as a card for the student in the "DATA" UserCenterBean. Both paths run
+ * to the presenter to bind as a card for the student in the "DATA" UserCenterBean; a card from the
+ * extra is bound only once the user has confirmed it in a dialog. Both paths run
  * onScanned, which reads userCenterBean, so initData must store that bean before handling any
  * result. A successful bind posts UpdateCenterEvent and closes the screen.
  */
 package com.t11.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
      * target screen and as the id in the bind request.
      */
     private UserCenterBean userCenterBean;
+    /**
+     * Asks whether to bind a scanned card; null until a card arrives through the extra.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,8 +76,42 @@
         // An empty or missing extra skips automatic handling, and the screen waits for manual
         // input instead.
         if (!TextUtils.isEmpty(scanResult)) {
+            onScanResultReceived(scanResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a result from the "scanResult" extra. A recommendation code opens its screen at
+     * once; a card waits for confirmation, because the user has not seen the text yet.
+     */
+    private void onScanResultReceived(final String scanResult) {
+        if (scanResult.contains("saoyisao=")) {
             onScanned(scanResult);
+            return;
         }
+        // Kept in the input so that a declined card can be corrected and sent by hand.
+        etScan.setText(scanResult);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定学员卡")
+                .setMessage("确定绑定卡号 " + scanResult + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onScanned(scanResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onScanned(String text) {
